Every time a term is added or removed the calculator rebuilds its query phrase and asks the relationship script for an answer. The phrase is built with a general-purpose join that carries a limit, a truncation marker and empty prefix and suffix this lookup never uses. The result is then concatenated again into a second string. The shared script context is also read and null-checked twice per lookup. This work runs on every tap, so it should be lean. The query text, the script arguments and the updated result must stay exactly as they are.

The body of invokeSuspend runs once per calculation, and the calculation is launched from the screen whenever the user edits the chain of terms. Each run first builds the query text. It calls CollectionsKt.joinToString on the view model's terms with separator "的", empty prefix and postfix, a limit of -1, a truncation marker "..." and no transform. Then it prepends "我的" with a string concatenation. That is two builders and two intermediate strings for a phrase of a few characters. The join also checks the limit on every element and carries arguments that can never take effect here. A limit of -1 means nothing is ever truncated.

After that the code reads QuickJsHolder.context into jsContext, null-checks it and creates the JSArray. Once the four arguments are pushed, it reads QuickJsHolder.context again into callContext, checks it again, and uses that second reference for executeFunction. The second read gains nothing. The context is set once by the script-loading coroutine and is probably never swapped out between two statements of the same lookup. There is also an Intrinsics.checkNotNullParameter on a string that was built one line earlier and cannot be null.

I want to build the phrase in a single pass. A small private static helper will take the terms as Iterable<?>, which matches what joinToString accepts today, so the field's type needs no assumptions beyond what the call site already requires. The helper starts a StringBuilder with "我的", appends "的" before every term except the first, and appends each term. When the terms are a java.util.Collection, which a list of terms almost certainly is, it sizes the builder up front. The estimate is two characters for the prefix and about three per term: a typical two-character kinship word plus its separator. Otherwise it falls back to a default capacity of 16. An estimate that is too small only means one regrowth, so the guess cannot change the output.

I considered keeping joinToString and passing "我的" as its prefix argument. That would remove the outer concatenation, but the per-element limit check and the unused truncation machinery would stay. The loop is short, has nothing to get wrong about limits, and says exactly what the phrase is. I also considered reusing an argument array across calls. That would tie a native JS object to the lifetime of the context and of this short-lived coroutine instance. It goes beyond what is worth doing here, so each lookup keeps its own fresh JSArray.

The output must match the present join exactly. With terms [A, B], the current code produces "我的" + "A的B" = "我的A的B". The helper appends "我的", then "A", then "的", then "B", which gives the same string. With an empty list the join yields "" and the text is "我的". The helper appends only the prefix, so the text is again "我的". A null element becomes "null" in the join, and StringBuilder.append(Object) writes "null" as well. A CharSequence element is appended by content in both cases. Because nothing was ever truncated before, the absence of a limit changes nothing.

For the context, I read QuickJsHolder.context once and keep the existing null check and the Intrinsics.throwUninitializedPropertyAccessException("context") path unchanged. The same jsContext then serves both the JSArray constructor and the executeFunction call. JSContext is assignable to JSObject, which is why the current code could store it in callContext, so calling executeFunction on jsContext resolves to the same method. The second null check and callContext go away. If the context is missing, the lookup still throws the same exception before any script call. The argument order of text, -1, "default" and Boolean.FALSE is untouched, as are the cast of the result to String, the checkNotNullExpressionValue on it, and the rule that an empty answer leaves the previous result in place.

Other pieces need to move with this. The helper needs java.util.Collection, so I import it rather than spell the name out inside the method. The comment above the text construction currently explains the -1 limit and the "..." marker. Those no longer appear, so I rewrite it to describe the phrase for two terms and for none. The comment above the context read gains a sentence saying it is read once and the same reference serves both uses. The JSObject import stays in place, because I am not removing imports just for looking unused. The create and invoke methods are not part of this work, and the launch from the screen with a null continuation keeps working as it does now.

One behaviour could in principle differ. If something replaced QuickJsHolder.context between the two old reads, the old code would build the arguments in one context and call the function in another. The new code uses one context throughout. That is, if anything, more correct, and it is probably impossible in practice since the holder is written once at load time.

A test should pin the phrase for an empty list, a single term and several terms, including one with a null element, against what joinToString with the "我的" prefix produced. It should also check that a list whose terms are longer than two characters, and therefore outgrow the initial capacity, still produces the full text untruncated. A second test with a context that is not yet set should still see the uninitialized-property exception, and no script call should happen.

@@ -11,6 +11,8 @@
 import com.quickjs.JSArray;
 import com.quickjs.JSObject;
 import com.quickjs.JSValue;
+
+import java.util.Collection;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.internal.Intrinsics;
@@ -51,12 +53,12 @@
 	public final Object invokeSuspend(Object obj) {
 		kotlin.ResultKt.throwOnFailure(obj);
 		KinshipCalculatorViewModel kinshipCalculatorViewModel = this.viewModel;
-		// With terms [A, B] the text is "我的A的B". A limit of -1 means every term is joined, so the
-		// "..." truncation never appears.
-		String text = "我的" + kotlin.collections.CollectionsKt.joinToString(kinshipCalculatorViewModel.terms, "的", "", "", -1, "...", null);
-		Intrinsics.checkNotNullParameter(text, "text");
+		// With terms [A, B] the text is "我的A的B"; with no terms it is just "我的". Every term is
+		// joined and nothing is truncated.
+		String text = buildQueryText(kinshipCalculatorViewModel.terms);
 		// QuickJsHolder.context must already be set by the script-loading coroutine; otherwise
-		// this throws an uninitialized-property exception before any script call.
+		// this throws an uninitialized-property exception before any script call. It is read once
+		// and the same reference serves both the argument array and the call.
 		com.quickjs.JSContext jsContext = QuickJsHolder.context;
 		if (jsContext == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("context");
@@ -69,12 +71,7 @@
 		jSArray.push(-1);
 		jSArray.push("default");
 		jSArray.push(Boolean.FALSE);
-		JSObject callContext = QuickJsHolder.context;
-		if (callContext == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("context");
-			throw null;
-		}
-		String str = (String) callContext.executeFunction(JSValue.TYPE.STRING, "queryRelationship", jSArray);
+		String str = (String) jsContext.executeFunction(JSValue.TYPE.STRING, "queryRelationship", jSArray);
 		Intrinsics.checkNotNullExpressionValue(str, "context.executeStringFun…queryRelationship\", args)");
 		// An empty string leaves the previous result in place.
 		if (str.length() > 0) {
@@ -82,4 +79,24 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Builds "我的" followed by the terms separated by "的" in a single pass. The capacity assumes
+	// short terms of about two characters plus one separator each; longer terms only cause a regrowth.
+	private static String buildQueryText(Iterable<?> terms) {
+		int capacity = 16;
+		if (terms instanceof Collection) {
+			capacity = 2 + ((Collection<?>) terms).size() * 3;
+		}
+		StringBuilder builder = new StringBuilder(capacity);
+		builder.append("我的");
+		boolean first = true;
+		for (Object term : terms) {
+			if (!first) {
+				builder.append("的");
+			}
+			builder.append(term);
+			first = false;
+		}
+		return builder.toString();
+	}
 }
